The business list adapter's getView is hard to follow. One method inflates a new row, looks up its views, recovers them for a recycled row and fills in the entity. It also passes its working state through a field that only has meaning during a single call. The adapter keeps its context as well, although only the constructor needs it. Please simplify this so that building a row and filling a row can each be read separately, and no per-call state stays on the adapter. Rows must look and recycle exactly as they do today, and callers must not need to change.

The body of getView does two unrelated jobs in one run of code. When convertView is null it inflates item_has_bus_one, creates a HasBusinessViewHolder, looks up three views and stores the holder as the row's tag. Otherwise it casts the tag back to a holder. Then, for both cases, it hides the image, casts the element at the position to BusinessEntity and sets two texts. None of this is wrong, but a reader has to get through the whole null branch to learn what a row actually displays.

The more awkward part is the viewHolder field. Both branches assign it, and the code after them reads it, so it is really a local variable living on the instance. Its own comment admits as much: it is reassigned on every call and only has meaning inside that call. A field that needs such a warning invites someone to read it from another method, where it would point at whichever row happened to be requested last. It also keeps a reference to that last holder between calls for no purpose.

The context field is a smaller case of the same thing. The constructor stores its argument there and on the very next statement reads it back to fetch the layout inflater. Rows are inflated through layoutInflater, so the stored context adds nothing that the constructor parameter does not already give. The field is private, so removing it cannot affect another class, and the same goes for viewHolder.

The shape I want is a getView that picks a row, binds it and returns it. Creation goes into a private createRow, and display goes into a private bindRow that takes the holder and the entity as parameters. Once the holder is passed in, the field has no reader left. The observation that makes this tidy is that a fresh row has its holder in its tag before getView goes on, exactly like a recycled one. So getView can read the tag in both cases, and the else branch disappears.

The lightest alternative is to turn viewHolder into a local variable and leave the rest alone. That would remove the misleading field, but the two-way assignment and the long method would remain. Having createRow return the holder instead of the view does not work well either, because getView has to return the view and would then need the holder to lead back to its row. Returning the view and relying on the tag needs nothing new from HasBusinessViewHolder. The price is one extra getTag call and cast for each newly built row, which is negligible next to inflating a layout.

Take a first row: position 0, convertView null, and an entity whose name is "Alpha" and whose effect time is "2014-01-01". Today the null branch builds the view, tags it, leaves the holder in the field, hides the image, sets "Alpha" and "2014-01-01" and returns the view. With the new code createRow returns a view carrying the same kind of holder, getView takes that holder from the tag, and bindRow hides the image and sets the same two texts. The returned row is equivalent.

Now suppose that row comes back as convertView for position 7 and the element there is null. Today the holder is taken from the tag, the image is hidden, and the null check skips both setText calls, so the row still reads "Alpha" and "2014-01-01". The new code does precisely that too, because the null check stays inside bindRow, after the image is hidden. Showing stale text for a null element is debatable, but clearing it would be a visible change and this work is meant to have none.

There is one ordering detail I should be honest about. At present the image is hidden before the element is fetched and cast; afterwards the element is fetched first, since it is an argument to bindRow. This matters only if the fetch or the cast throws, for instance on a position outside the list. The same exception still leaves getView, and the only difference is that the image of a row that never gets returned has not been touched. I accept that rather than pass the position into bindRow and have it reach into list_data itself.

I am leaving several neighbouring things as they are. The inflate call keeps its null parent, because supplying the real parent could change the layout parameters and so the look of the rows. The constructor keeps using getSystemService with the same service name, only calling it on c directly. The raw List type also stays, since tightening it is a separate question that touches what callers may pass.

On the outside nothing moves. HasBusinessActivity constructs the adapter with itself as the context and hands over its list through setDataSource, and both calls still compile and mean the same. The holder's constructor takes a HasBusinessListAdapter, so createRow has to be an instance method that passes this, as the present code does. The field comment goes away with the field, and the facts in the inline comment about new rows move to the description of createRow.

A test should pin down the recycling contract, since that is where a slip would hide. With a null convertView, getView should return a row whose tag is a HasBusinessViewHolder, whose image is GONE and whose texts match the entity. Passing that row back for another position should return the very same view with the same tag and the new texts. A null element should leave the texts alone and still hide the image. It is also worth binding two different rows alternately, to show that each call writes only to the row it was given.

@@ -24,13 +24,7 @@
 public class HasBusinessListAdapter extends BaseAdapter {
 	private static final String TAG = "HasBusinessListAdapter";
 
-	private Context context;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Holds the row holder last built or reused by getView. It is reassigned on every call, so it
-	 * only has meaning inside that call.
-	 */
-	private HasBusinessViewHolder viewHolder;
 
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives. setDataSource never stores null
@@ -39,8 +33,7 @@
 	private List list_data = new ArrayList();
 
 	public HasBusinessListAdapter(Context c) {
-		this.context = c;
-		layoutInflater = (LayoutInflater) context
+		layoutInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -57,34 +50,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated with no parent and its three views are looked up once. Later
-		// reuses read them back from the tag.
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(
-					R.layout.item_has_bus_one, null);
-			viewHolder = new HasBusinessViewHolder(this);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageview_has_business);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.business_name);
-			viewHolder.textView2 = (TextView) convertView
-					.findViewById(R.id.business_time);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (HasBusinessViewHolder) convertView
-					.getTag();
-		}
+		View row = convertView == null ? createRow() : convertView;
+		bindRow((HasBusinessViewHolder) row.getTag(),
+				(BusinessEntity) list_data.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a new row with no parent and looks up its three views once. They are kept in a
+	 * holder in the row's tag, where getView finds them for new and recycled rows alike.
+	 */
+	private View createRow() {
+		View row = layoutInflater.inflate(
+				R.layout.item_has_bus_one, null);
+		HasBusinessViewHolder viewHolder = new HasBusinessViewHolder(this);
+		viewHolder.imageView = (ImageView) row
+				.findViewById(R.id.imageview_has_business);
+		viewHolder.textView = (TextView) row
+				.findViewById(R.id.business_name);
+		viewHolder.textView2 = (TextView) row
+				.findViewById(R.id.business_time);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows one list element, which may be null, in the row that the given holder belongs to.
+	 */
+	private void bindRow(HasBusinessViewHolder viewHolder,
+			BusinessEntity entity) {
 		// The row image is hidden for every item, whether the row is new or recycled.
 		viewHolder.imageView.setVisibility(View.GONE);
 
-		BusinessEntity entity = (BusinessEntity) list_data
-				.get(position);
 		// A null element leaves the row's texts as they were.
 		if (null != entity) {
 			viewHolder.textView.setText(entity.getName());
 			viewHolder.textView2.setText(entity.getEffectTime());
 		}
-		return convertView;
 	}
 
 	/**
